The storage bar extends ProgressBar but never shows the progress. The reached bar always ends 100 px before the right edge, whatever progress or max is set. The filled part should cover the share of the track given by the current progress out of the maximum. Then the bar shows real usage.

In onDraw the unreached track is drawn from x=10 to getWidth()-10. The reached bar is then drawn on top from x=10 to getWidth()-100. Neither getProgress() nor getMax() is read anywhere in the drawing, so a caller who sets a progress sees no change. With a width of 500 the reached bar always spans 10 to 400, whether the progress is 0, 25 or 100 out of 100. The class inherits setProgress and setMax, so callers probably expect those to drive the filled part.

I will keep the track's geometry as it is and derive the reached bar's right edge from it. The right edge becomes 10 plus the track width times the progress fraction. I will put the fraction in a small private helper next to dpToPx, so onDraw stays a sequence of paint settings and shapes. The helper returns 0 when getMax() is not positive, which avoids a division by zero. It also clamps the result to the range 0 to 1, so the reached bar can never run past the track. I considered contentWidth, which onMeasure already computes. But the track is drawn from getWidth() with fixed 10 px insets, not from the padding, and scaling against contentWidth would let the reached bar disagree with the track it sits on.

Width 500 gives a track from 10 to 490. Progress 25 of 100 then gives a reached bar from 10 to 130, because 480 times 0.25 is 120. Progress 100 fills it to 490, and progress 0 gives a right edge of exactly 10. In that case I skip the reached rectangle entirely rather than draw a zero-width rounded shape. The same check covers a view narrower than 20 px, where the track width is negative. ProgressBar probably invalidates on its own when the progress changes, so no setter here needs touching. The comment above the bars states the old 10 to width-100 span and must describe the new rule instead. A test should pin down the reached right edge at progress 0, a middle value, the maximum, and a max of 0.

@@ -134,13 +134,18 @@
         canvas.drawText("12G",getWidth()-capacityOffset-paint.measureText("12G"),52,paint);
         paint.setStrokeWidth(unReachHeight);
         paint.setColor(unReachColor);
-        // The track spans x=10 to width-10, and the reached bar, drawn after it and so on top,
-        // spans 10 to width-100. With width 500 these are 10 to 490 and 10 to 400, each as tall as
-        // its own height.
-        canvas.drawRoundRect(new RectF(10,65,getWidth()-10,65+unReachHeight),2,2,paint);
+        // The track spans x=10 to width-10. The reached bar, drawn after it and so on top, starts
+        // at x=10 and covers the share of the track given by getProgress() out of getMax(). With
+        // width 500 the track is 10 to 490, and progress 25 of 100 gives a reached bar of 10 to
+        // 130. Each bar is as tall as its own height; an empty reached bar is not drawn.
+        float trackRight = getWidth() - 10;
+        canvas.drawRoundRect(new RectF(10,65,trackRight,65+unReachHeight),2,2,paint);
         paint.setStrokeWidth(reachHeight);
         paint.setColor(reachColor);
-        canvas.drawRoundRect(new RectF(10,65,getWidth()-100,65+reachHeight),2,2,paint);
+        float reachRight = 10 + (trackRight - 10) * reachedFraction();
+        if (reachRight > 10) {
+            canvas.drawRoundRect(new RectF(10,65,reachRight,65+reachHeight),2,2,paint);
+        }
     }
 
     /**
@@ -184,6 +189,19 @@
     }
 
     /**
+     * Returns the current progress as a share of the maximum, clamped to 0..1; 0 when the maximum
+     * is not positive.
+     */
+    private float reachedFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Converts dp to pixels with the screen density, truncating the result; with density 2, 6 dp
      * gives 12 px.
      */
